When the main input process starts while the sdcard is not mounted, for instance early in boot, the old data folders look absent. The move to the app's own storage is then recorded as finished for good, and the user's old data is never brought over. The later check for changed sdcard data makes the same mistake and takes a missing card for unchanged data.

An unreadable sdcard must never count as "no old data" or "nothing changed". The move should stay open and go on once the card is mounted, or at a later start. Behaviour with a readable card stays as it is.

The start path decides that there is nothing to move by asking whether `OLD_DIR` and `OLD_BACKUP_DIR` exist. If both answers are false it calls `writeCompleteFile` and returns. The check just above returns whenever that file exists, so this decision is permanent: no later start looks at the sdcard again.

The trouble is that `File.exists()` gives the same false for two different situations. Either the card is readable and has no old folders, or the card is not mounted and nothing can be said about it. An input method is a likely candidate to be started early in boot, before shared storage is up, so the second situation is a realistic one. The cost is high, because the old data stays behind without any sign of it.

`getSdcardModifyTime` has the same confusion. `lastModified()` returns 0 for a path that cannot be reached, and the restart check compares that value with the transfer time using a plain less-than. With a transfer time of 1700000000000 and the card gone, the test is 0 < 1700000000000, which is true, so the old data passes as unmodified. A change made on the card since the copy is then probably ignored and the move closed.

So I want one question asked before any of these conclusions: can the sdcard be read at all? `Environment.getExternalStorageState()` answers it for the primary shared storage, which is where the `/sdcard` paths lead. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only card still shows truthfully whether the old folders exist. Probing `/sdcard` itself with `exists()` would be weaker, since the mount point can be there with nothing mounted on it.

In `doTransfer` the question has to come after the complete-file check and before the existence check. A finished move then still returns at once without touching storage state, and the "no old data" branch is reached only when its answer means something. Take a start with the card unmounted and no complete file. Today both `exists()` calls give false and the complete file is written. With the new check the method returns first, writes nothing, and the move is still open. With the card mounted and both folders missing, the complete file is written exactly as now.

Simply returning would be safe, but it would leave the move to the next process start, and an input process can live for a long time. I therefore also listen for `ACTION_MEDIA_MOUNTED` and call `doTransfer` again when it arrives. The filter needs the `file` data scheme, otherwise that broadcast does not match. The receiver unregisters itself before going on, so it fires once. If the broadcast belongs to some other volume and the sdcard is still unreadable, `doTransfer` simply starts waiting again. The card could be mounted in the short gap between the state check and the registration. That broadcast would be missed, and the next start picks the move up, which I find acceptable.

For `getSdcardModifyTime` I return `Long.MAX_VALUE` while the card is unreadable. The comparison becomes `Long.MAX_VALUE` < 1700000000000, which is false, so the copy is not taken as current. Throwing, or returning a negative marker, would need the restart check to learn a new case, and a negative value would pass the less-than just as 0 does today. The large value errs towards copying once more, which costs time but loses nothing. With a readable card the returned value is still the `lastModified()` of `OLD_DIR`.

That choice makes `retransfer` the likely next step while the card is still away, so it needs the same question. Queuing `SdcardCopyTask` then would copy from nothing, and that task records a transfer time and state 1, which would make an empty copy look like a good one. Instead `retransfer` waits for the mount too, and `doTransfer` later chooses between copy and check from the stored state. Either stored state is fine there: 0 means the copy is to be made, 1 means the check runs again.

One consequence deserves attention: a move resumed in state 1 can run the restart check some time after the process has started, not only at the start. The mount normally follows boot closely, so I accept that, but whether the check's own conditions are enough to avoid a disturbing restart still has to be confirmed. Signatures stay the same, so the application start and the two tasks need no change. The class comment says that missing old data counts as done at once, which must now be tied to a readable card.

Tests should fix the storage state and pin five things. Unmounted with no complete file leaves that file unwritten; a following mount broadcast leads to the copy being queued when old data exists; mounted without old folders still completes at once. Finally, `getSdcardModifyTime` must never be below a real transfer time while the card is away, and `retransfer` must queue no copy then.

@@ -1,7 +1,11 @@
 package com.iflytek.inputmethod.sddatatransfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import app.RestartCheckTask;
 import app.SdcardCopyTask;
@@ -18,8 +22,10 @@
  * Moves the app's old data from the shared sdcard folders (/sdcard/iFlyIME, /sdcard/.iFlyIME) into
  * the app's own storage, once. State 0: the copy is to be made (SdcardCopyTask); state 1: copied,
  * and at a later start RestartCheckTask restarts the processes onto the copy or copies again if the
- * sdcard data changed meanwhile. A complete file marks the move as done; without old data there is
- * nothing to move and the move counts as done at once. It runs in the main input process only.
+ * sdcard data changed meanwhile. A complete file marks the move as done; if the sdcard is readable
+ * and holds no old data, there is nothing to move and the move counts as done at once. While the
+ * sdcard is not readable nothing is decided: the move goes on when it is mounted, or at a later
+ * start. It runs in the main input process only.
  */
 public class SdcardDataTransfer {
 
@@ -55,6 +61,11 @@
             return;
         }
         if (completeFile(this).exists()) {
+            return;
+        }
+        if (!isSdcardReadable()) {
+            // the old data may well be there, so the move must not count as done
+            waitForSdcard(this);
             return;
         }
         if (!new File(OLD_DIR).exists() && !new File(OLD_BACKUP_DIR).exists()) {
@@ -107,8 +118,37 @@
         return prefs(transfer).getLong(KEY_TIME, 0);
     }
 
-    /** When the old sdcard data last changed. */
+    /** Whether the sdcard is mounted, so that a missing folder there is really missing. */
+    private static boolean isSdcardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Takes the transfer up again in this process when the sdcard gets mounted. */
+    private static void waitForSdcard(final SdcardDataTransfer transfer) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "sdcard not readable, wait for mount");
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        transfer.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                transfer.context.unregisterReceiver(this);
+                transfer.doTransfer();
+            }
+        }, filter);
+    }
+
+    /**
+     * When the old sdcard data last changed. While the sdcard is not readable this is later than
+     * any transfer, so that the copy is not taken as up to date.
+     */
     public static long getSdcardModifyTime(SdcardDataTransfer transfer) {
+        if (!isSdcardReadable()) {
+            return Long.MAX_VALUE;
+        }
         return new File(OLD_DIR).lastModified();
     }
 
@@ -133,8 +173,15 @@
         }
     }
 
-    /** Copies again, after the sdcard data changed since the last copy. */
+    /**
+     * Copies again, after the sdcard data changed since the last copy. If the sdcard is not
+     * readable, the transfer goes on when it is mounted.
+     */
     public static void retransfer(SdcardDataTransfer transfer) {
+        if (!isSdcardReadable()) {
+            waitForSdcard(transfer);
+            return;
+        }
         AsyncExecutor.executeSerial(new SdcardCopyTask(transfer), TAG);
     }
 }
